Completing a single receive request detail leaves that record showing the Completed state in memory. Completing several at once behaves differently. The update sent to the persistence layer carries Completed, but every record in the array keeps its previous state. Any code that inspects those records after the action still sees them as not completed, which disagrees with what was written. Both forms should leave the records they were given showing Completed, so callers get the same result however many details they complete.

The single-record `makeCompleted` writes the Completed constant straight onto `newMaterialData`, so the object the caller holds reflects the transition as soon as the action returns. The array form reads the same constant but only hands it to `persistentClass.addUpdateMetaAttribute` under the name "receiveRequestDetailState". The file header says so directly: the array form "does not touch the records". As a result, after a bulk completion the update carries Completed while each element of `oldDataArray` still reports its earlier state. Anything that runs after the action and reads those objects, such as event or history handling or the caller itself, sees stale data. The same operation on one record would have shown Completed. That mismatch between the two forms of one transition is the bug.

I want the array form to keep its update meta attribute exactly as it is, because that is what persists the change. In addition, it should set the Completed state on each record it was given. I considered replacing the meta attribute with per-record writes. That would change how the update reaches storage, and the persistence path is not mine to reshape here. Setting the state in memory alongside the existing update fixes the inconsistency without touching what is sent to the database.

To keep both forms from drifting apart, I route the write through one private helper, `applyCompletedState`, that takes a record and the `ConstantMap`. The single-record form then calls it for `newMaterialData` instead of calling the setter inline, and the array form calls it for each element. Its behaviour does not change. The `ConstantMap` is still fetched from `GenericServiceProxy` once per call and passed down, so the existing comment about it stays true. The header comment needs rewriting, because "does not touch the records" becomes false. The comment on the string literal "receiveRequestDetailState" still holds as written.

On edge cases, the array form today never dereferences `oldDataArray`, so a null array or a null element could not fail there. I don't want the new loop to introduce a NullPointerException that callers never saw, so I skip a null array and null elements. An empty array simply runs no iterations. The meta attribute is still added before the loop in every case, so the order and content of the update are unchanged. One thing still has to be checked: whether the surrounding framework builds history from `oldDataArray` after this method returns and expects the pre-transition value there. If so, the history entry would now show Completed for those records. The single-record form already sets the state on the object it is handed, so I treat that as the intended behaviour, but it is worth confirming.

As an example, take an array of two details, both in some non-completed state S. Under the present lines, the update meta attribute carries Completed, and calling `getReceiveRequestDetailState()` on either element afterwards still returns S. Under the new lines, the same meta attribute is added, and both elements then return the Completed constant. A single detail in state S returns Completed in both versions.

A test should complete an array of several details and assert two things: every element reports the Completed constant afterwards, and the `PersistentClass` still received exactly one update meta attribute named "receiveRequestDetailState" with that value. Separate cases should cover an empty array, a null array and an array containing a null element, each completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Marks receive request details as completed by writing the Completed state constant from the
- * shared ConstantMap. The single-record form sets the state directly on newMaterialData in memory.
- * The array form does not touch the records and instead adds an update meta attribute to the
- * PersistentClass, so the Completed state is applied wherever that update is executed.
+ * shared ConstantMap. Both forms leave the records they were given in the Completed state in
+ * memory: the single-record form sets it on newMaterialData, and the array form sets it on every
+ * record of oldDataArray. The array form additionally adds an update meta attribute to the
+ * PersistentClass, so the Completed state is also applied wherever that update is executed.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.action;
 
@@ -39,7 +40,7 @@
 			throws DuplicateNameSignal, FrameworkErrorSignal {
 		// Looked up from GenericServiceProxy on each call; nothing is cached between calls.
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		newMaterialData.setReceiveRequestDetailState(constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Completed);
+		applyCompletedState(newMaterialData, constantMap);
 	}
 
 	public void makeCompleted(MaterialReceiveRequestDetail[] oldDataArray,
@@ -54,5 +55,22 @@
 				.addUpdateMetaAttribute(new MetaAttribute(
 						"receiveRequestDetailState",
 						constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Completed));
+		// Keep the records in step with the update above, so that code running after this
+		// action sees the same state that the single-record form leaves behind.
+		if (oldDataArray != null) {
+			for (MaterialReceiveRequestDetail detail : oldDataArray) {
+				if (detail != null) {
+					applyCompletedState(detail, constantMap);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Writes the Completed state onto one receive request detail in memory.
+	 */
+	private void applyCompletedState(MaterialReceiveRequestDetail detail,
+			ConstantMap constantMap) {
+		detail.setReceiveRequestDetailState(constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_Completed);
 	}
 }
